The settings screen spells out its text-size table and its font handling as long runs of near-identical branches. The "12 + 2 × position" size table is written out twice, once for the small list and once for the full list. The font title is assembled in two places. Each of the eight bundled font files has its own branch. Adding a font or changing a size step means editing several copies that can quietly drift apart.

Each of these mappings should be defined once. Users must see exactly the same sizes, titles and fonts, and the stored settings must be the same.

Both text-size list listeners work the same way. Each finds the chosen position in R.array.tsize_list, stores that index, writes the string back to the shared preferences, and then runs through ten separate if statements. The small-list listener tests TvListUtils.miniTextSizeIndex against 0 through 9 and assigns 12, 14, and so on up to 30. The full-list listener does the same with allTextSizeIndex and allTextSize. That is twenty branches encoding one rule, a size of 12 + 2 × index for indexes 0 to 9. Any index outside that range matches no branch, so the current size is kept.

The font side has the same shape. applyFont builds its title string with a default value plus an override when fontIndex is above zero. onCreate repeats exactly that construction with its own copy of the string concatenation. applyFont then has eight if statements, each comparing fontIndex with one number and loading one asset name through Typeface.createFromAsset. The only data in those branches is the ordered list of file names: Comfortaa, Exo2, Gabriela, Neucha, PlayfairDisplay, RuslanDisplay, RussoOne and YanoneKaffeesatz.

Because of this, the rules live in the control flow instead of in data. A maintainer adding a ninth font has to copy a branch and keep the number and file in step. Changing the size step means editing twenty literals in two listeners. The two title builders can already diverge without anyone noticing. None of this is a bug today, but the file's main job is translating list choices into display settings, and that job is harder to change than it should be.

I want one definition per mapping. The font files become an ordered static array, FONT_FILES, where font number n uses entry n − 1. The size rule becomes a small static function, textSizeForIndex, that returns 12 + 2 × index for indexes 0 to 9 and 0 for anything else. The title becomes an instance method, buildFontTitle, which needs getResources. Typeface loading becomes a method, loadFontTypeface, which needs getAssets. Both applyFont and onCreate call the title builder, and applyFont calls the loader.

The sentinel for out-of-range sizes needs care. The old code leaves miniTextSize and allTextSize untouched when the index has no branch, so the helper must not invent a size in that case. Returning 0 and having each listener assign only when the result is positive keeps that behaviour exactly. No real size is 0, so the sentinel cannot collide with a valid value. I considered passing in the current size and returning it unchanged. I decided against it because the exact declared types of those TvListUtils fields are not in front of me. Assigning a plain int result only when it is positive works whether the field is an int or an Integer, just as the literal 12 does today.

For the same reason, the listeners pass the local select into the helper rather than the TvListUtils index field. select is exactly the value that was just stored in miniTextSizeIndex or allTextSizeIndex, so the result is identical. It also avoids depending on how that field is declared. The comparisons against 0 to 9 were made right after that assignment, so nothing can differ.

The typeface loader keeps the comparison style of the old code. It loops over FONT_FILES and compares TvListUtils.fontIndex == i + 1, instead of indexing the array directly with fontIndex − 1. This never throws on an out-of-range index, and it works for any numeric type the field may have. A fontIndex of 0, a negative value, or anything above 8 loads nothing and leaves TvListUtils.typeface as it was, as the eight separate ifs do now.

Error handling stays where it is. applyFont still wraps everything in its try block, so a missing asset that throws out of createFromAsset is still caught there. It is still logged under "log" with the "font_menu_ex.0." prefix, and the loader does not catch anything itself. The order inside applyFont stays the same too. The setting is saved and fontIndex updated first, then the title is set, then the typeface is loaded. The explanatory comments around those calls still hold.

Some examples. Choosing the fifth entry of the small-list size gives select 4. Today the miniTextSizeIndex == 4 branch assigns 20. With the helper, textSizeForIndex(4) returns 12 + 8 = 20, which is positive, so miniTextSize becomes 20. Now suppose the size array is ever extended and someone picks position 12. Today no branch matches and allTextSize keeps its old value. With the helper, the result is 0, the assignment is skipped, and the old value stays. Either way "12" is still stored under "tsize_allp" and listChanged is still set.

For fonts, applyFont(3) while visible saves "3" under "sett_font" and sets fontIndex to 3. Today the title becomes the font string, ": ", the font_vib string and " №3", and the third branch loads Gabriela.ttf. With the new code, buildFontTitle produces the same string because fontIndex is above zero. The loop matches at i = 2, which is FONT_FILES[2], Gabriela.ttf. applyFont(-1) resets fontIndex to 0. Today and afterwards the title is the font_vib_no variant and no typeface is loaded.

The comments have to stay honest. The remark at the top of the small-list listener, that indexes map to 12 + 2 × index and that an index above 9 leaves the size unchanged, remains true. The line saying each branch is checked in turn and at most one matches no longer describes anything, so I replace it with a note about the 0 result. The full-list comment describing the same mapping is still accurate. The onCreate comment about building the title like applyFont now refers to the shared helper.

Nothing outside this class relies on these branches. FontPickerDialog calls applyFont with the same argument meaning, and GdprDialog and General use handleGdprChoice and saveHistory, which are untouched. The new members are additions only and rename nothing. No stored key or stored value format changes: "tsize", "tsize_allp" and "sett_font" receive the same strings as before.

A test should pin down textSizeForIndex, since it is static and needs no Android context. Index 0 should give 12, 4 should give 20, and 9 should give 30. Index 10 and index −1 should both give 0. It is also worth asserting that FONT_FILES has eight entries in the order the font numbers imply, so that font 1 is Comfortaa.ttf and font 8 is YanoneKaffeesatz.ttf. That guards the numbering users already have saved under "sett_font". The existing saveHistory tests stay as they are.

@@ -77,6 +77,20 @@
     DialogFragment helpDialog;
     DialogFragment gdprDialog;
     DialogFragment fontDialog;
+    /**
+     * Bundled font files in font number order, so font 1 loads the first entry and font 8 the
+     * last. Font 0 is the default typeface and has no file here.
+     */
+    static final String[] FONT_FILES = {
+            "Comfortaa.ttf",
+            "Exo2.ttf",
+            "Gabriela.ttf",
+            "Neucha.ttf",
+            "PlayfairDisplay.ttf",
+            "RuslanDisplay.ttf",
+            "RussoOne.ttf",
+            "YanoneKaffeesatz.ttf"
+    };
 
     /**
      * Advances the consent sequence kept in TvListUtils.gdprMode: mode 1 moves to 2, and mode 2
@@ -168,37 +182,10 @@
                     // The title is built from fontIndex, not fontChoice, so it matches what is
                     // actually stored. For example, 3 gives "<font>: <font_vib> №3", and 0 gives
                     // the "not chosen" text.
-                    String fontTitle = getResources().getString(R.string.font) + ": " + getResources().getString(R.string.font_vib_no);
-                    if (TvListUtils.fontIndex > 0) {
-                        fontTitle = getResources().getString(R.string.font) + ": " + getResources().getString(R.string.font_vib) + " №" + TvListUtils.fontIndex;
-                    }
-                    fontPref.setTitle(fontTitle);
+                    fontPref.setTitle(buildFontTitle());
                     // Indexes 1 to 8 each load one bundled font file from the app's assets into
                     // the shared TvListUtils.typeface.
-                    if (TvListUtils.fontIndex == 1) {
-                        TvListUtils.typeface = Typeface.createFromAsset(this.getAssets(), "Comfortaa.ttf");
-                    }
-                    if (TvListUtils.fontIndex == 2) {
-                        TvListUtils.typeface = Typeface.createFromAsset(this.getAssets(), "Exo2.ttf");
-                    }
-                    if (TvListUtils.fontIndex == 3) {
-                        TvListUtils.typeface = Typeface.createFromAsset(this.getAssets(), "Gabriela.ttf");
-                    }
-                    if (TvListUtils.fontIndex == 4) {
-                        TvListUtils.typeface = Typeface.createFromAsset(this.getAssets(), "Neucha.ttf");
-                    }
-                    if (TvListUtils.fontIndex == 5) {
-                        TvListUtils.typeface = Typeface.createFromAsset(this.getAssets(), "PlayfairDisplay.ttf");
-                    }
-                    if (TvListUtils.fontIndex == 6) {
-                        TvListUtils.typeface = Typeface.createFromAsset(this.getAssets(), "RuslanDisplay.ttf");
-                    }
-                    if (TvListUtils.fontIndex == 7) {
-                        TvListUtils.typeface = Typeface.createFromAsset(this.getAssets(), "RussoOne.ttf");
-                    }
-                    if (TvListUtils.fontIndex == 8) {
-                        TvListUtils.typeface = Typeface.createFromAsset(this.getAssets(), "YanoneKaffeesatz.ttf");
-                    }
+                    loadFontTypeface();
                 }
             }
         } catch (Exception e) {
@@ -274,6 +261,41 @@
         if (!this.isFinishing()) {
             fontDialog = new FontPickerDialog();
             fontDialog.show(getFragmentManager(), "dlg_font");
+        }
+    }
+
+    /**
+     * Maps a position in R.array.tsize_list to a text size: 12 + 2 × index for indexes 0 to 9, so
+     * index 4 gives 20. Any other index gives 0, which callers treat as "keep the current size".
+     */
+    static int textSizeForIndex(int index) {
+        if (index >= 0 && index <= 9) {
+            return 12 + 2 * index;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the font preference title from TvListUtils.fontIndex. Index 0 gives
+     * "<font>: <font_vib_no>", and index 3 gives "<font>: <font_vib> №3".
+     */
+    String buildFontTitle() {
+        if (TvListUtils.fontIndex > 0) {
+            return getResources().getString(R.string.font) + ": " + getResources().getString(R.string.font_vib) + " №" + TvListUtils.fontIndex;
+        }
+        return getResources().getString(R.string.font) + ": " + getResources().getString(R.string.font_vib_no);
+    }
+
+    /**
+     * Loads the bundled font for TvListUtils.fontIndex into TvListUtils.typeface. Indexes outside
+     * 1 to FONT_FILES.length leave the typeface unchanged. A missing asset throws, and the caller
+     * logs it.
+     */
+    void loadFontTypeface() {
+        for (int i = 0; i < FONT_FILES.length; i++) {
+            if (TvListUtils.fontIndex == i + 1) {
+                TvListUtils.typeface = Typeface.createFromAsset(this.getAssets(), FONT_FILES[i]);
+            }
         }
     }
 
@@ -333,13 +355,9 @@
         String cityTitle = getResources().getString(R.string.gorod) + " (" + city + ")";
         cityPref.setTitle(cityTitle);
 
-        // Built the same way as in applyFont: index 0 shows the font_vib_no text, and index 3
-        // shows "№3".
-        String fontTitle = getResources().getString(R.string.font) + ": " + getResources().getString(R.string.font_vib_no);
-        if (TvListUtils.fontIndex > 0) {
-            fontTitle = getResources().getString(R.string.font) + ": " + getResources().getString(R.string.font_vib) + " №" + TvListUtils.fontIndex;
-        }
-        fontPref.setTitle(fontTitle);
+        // Built by the same helper as in applyFont: index 0 shows the font_vib_no text, and index
+        // 3 shows "№3".
+        fontPref.setTitle(buildFontTitle());
         gdprActionPref = (android.preference.Preference) this.findPreference("gdpr_action");
         gdprHistoryPref = (android.preference.Preference) this.findPreference("gdpr_history");
         gdprContTextPref = (android.preference.Preference) this.findPreference("gdpr_cont_text");
@@ -437,36 +455,10 @@
                 editor.putString("tsize", tsize_listVal[select]);
                 editor.commit();
 
-                // Each branch is checked in turn, and at most one can match the index.
-                if (TvListUtils.miniTextSizeIndex == 0) {
-                    TvListUtils.miniTextSize = 12;
-                }
-                if (TvListUtils.miniTextSizeIndex == 1) {
-                    TvListUtils.miniTextSize = 14;
-                }
-                if (TvListUtils.miniTextSizeIndex == 2) {
-                    TvListUtils.miniTextSize = 16;
-                }
-                if (TvListUtils.miniTextSizeIndex == 3) {
-                    TvListUtils.miniTextSize = 18;
-                }
-                if (TvListUtils.miniTextSizeIndex == 4) {
-                    TvListUtils.miniTextSize = 20;
-                }
-                if (TvListUtils.miniTextSizeIndex == 5) {
-                    TvListUtils.miniTextSize = 22;
-                }
-                if (TvListUtils.miniTextSizeIndex == 6) {
-                    TvListUtils.miniTextSize = 24;
-                }
-                if (TvListUtils.miniTextSizeIndex == 7) {
-                    TvListUtils.miniTextSize = 26;
-                }
-                if (TvListUtils.miniTextSizeIndex == 8) {
-                    TvListUtils.miniTextSize = 28;
-                }
-                if (TvListUtils.miniTextSizeIndex == 9) {
-                    TvListUtils.miniTextSize = 30;
+                // A size of 0 means the index is outside the table, so miniTextSize is kept.
+                int miniSize = textSizeForIndex(select);
+                if (miniSize > 0) {
+                    TvListUtils.miniTextSize = miniSize;
                 }
                 TvListUtils.listChanged = Boolean.TRUE;
                 return true;
@@ -519,35 +511,9 @@
 
                 // This uses the same mapping as miniTextSize: allTextSize = 12 + 2 × index for indexes 0
                 // to 9, so index 3 gives 18. Larger indexes leave allTextSize unchanged.
-                if (TvListUtils.allTextSizeIndex == 0) {
-                    TvListUtils.allTextSize = 12;
-                }
-                if (TvListUtils.allTextSizeIndex == 1) {
-                    TvListUtils.allTextSize = 14;
-                }
-                if (TvListUtils.allTextSizeIndex == 2) {
-                    TvListUtils.allTextSize = 16;
-                }
-                if (TvListUtils.allTextSizeIndex == 3) {
-                    TvListUtils.allTextSize = 18;
-                }
-                if (TvListUtils.allTextSizeIndex == 4) {
-                    TvListUtils.allTextSize = 20;
-                }
-                if (TvListUtils.allTextSizeIndex == 5) {
-                    TvListUtils.allTextSize = 22;
-                }
-                if (TvListUtils.allTextSizeIndex == 6) {
-                    TvListUtils.allTextSize = 24;
-                }
-                if (TvListUtils.allTextSizeIndex == 7) {
-                    TvListUtils.allTextSize = 26;
-                }
-                if (TvListUtils.allTextSizeIndex == 8) {
-                    TvListUtils.allTextSize = 28;
-                }
-                if (TvListUtils.allTextSizeIndex == 9) {
-                    TvListUtils.allTextSize = 30;
+                int allSize = textSizeForIndex(select);
+                if (allSize > 0) {
+                    TvListUtils.allTextSize = allSize;
                 }
                 return true;
             }
